CrypterM reads two layouts of encrypted data: the one encrypt writes today, with the IV in front, and the earlier fixed IV one. A caller cannot learn which layout a stored value uses, so old values stay in the old layout until someone happens to overwrite them, and nobody can tell when the fallback has become unnecessary. We want callers to be able to bring a single stored value, or a whole set, to today's layout, and to learn which values need writing back and which cannot be read. What decrypt returns and throws must not change.

The present decrypt accepts two layouts. If the input is longer than IV_LENGTH, which is 12, it takes the first 12 bytes as the IV and deciphers the rest. If that attempt raises a BadPaddingException, it gives the whole input to callCipher, which uses FIXED_IV. Either way the caller receives only a plain ByteArray. The code knows which branch succeeded, but that knowledge is gone as soon as the method returns.

The consequence is that the earlier layout never goes away by itself. encrypt always returns iv plus the cipher output, so a value moves to today's layout only when the application saves it again. A value that is written once and then only read stays on the fallback path, and every read of it costs a failed cipher call before the one that works. Since nothing reports how many such values remain, the fallback in decrypt cannot be retired with any confidence either.

A caller cannot work around this from outside. Calling decrypt and then encrypt on every stored value would convert them all, but it would also rewrite values that are already in today's layout, each with a new IV, so every entry would look changed on every run. The length does not help, because both layouts are opaque bytes and the plaintext length is not fixed. Only the authentication check separates the two, and that check happens inside decrypt.

So I move the body of decrypt into a private decryptWithLayout, which returns a small Decrypted object holding the data and a hasIvPrefix flag. decrypt becomes a call to it that returns only the data. The order of attempts, the size check and the BadPaddingException catch all stay where they are, so for any input decrypt gives the same bytes or raises the same exception as before. I prefer this to a separate detection routine, because a second copy of the two-step attempt could drift away from the one decrypt relies on.

On top of that sits upgrade, which handles one value. If hasIvPrefix is true, it returns the very array it was given; otherwise it encrypts the recovered data again. Returning the same instance gives the caller a cheap reference comparison for deciding whether a write is needed. I considered having decrypt convert values on its own, but it has nowhere to store the result. Converting the stored copy has to be the decision of the code that owns the storage.

For a whole store I add upgradeAll, which takes a map from names to encrypted values. Its UpgradeResult holds the converted values that have to be written back and the names of the values that neither layout can open. If both collections are empty, every value passed in is already in today's layout, which is exactly the signal that is missing now. Both collections keep the iteration order of the map that was passed in, so a caller sees the results in the order it supplied them.

Take a value in the earlier layout that holds 20 bytes of plaintext. With a 16-byte GCM tag it is 36 bytes long. Under the present code, decrypt treats the first 12 bytes as the IV, fails authentication on the other 24, falls back to FIXED_IV and returns the 20 bytes, with no hint that the fallback was used. With the change decrypt still returns those 20 bytes, while upgrade returns a 48-byte array: 12 bytes of IV, 20 of ciphertext and 16 of tag. Passing that 48-byte array to upgrade again opens it on the first attempt and returns the same instance.

That second call matters, because a conversion run can be interrupted. If the process dies after half of the values have been written back, the next run leaves those alone and converts the rest. The reverse mistake, an earlier value being taken for a prefixed one, would need a GCM tag to verify by chance on the wrong IV and the wrong data, and I treat that as impossible in practice. decrypt already depends on the same assumption.

Failures need some care in upgradeAll. One damaged value should not prevent the others from being converted, so a BadPaddingException that escapes both attempts puts the name in unreadable and the loop continues. I catch only that type, the same one decrypt already treats as a failed attempt. Other exceptions may point to a keystore problem rather than to a bad value, and reporting such a value as unreadable could tempt a caller to delete good data. Those exceptions end the call, and since upgradeAll never touches the caller's storage, nothing is lost. After reset the key is gone, so values encrypted before it are reported as unreadable, in line with the comment in reset.

The program creates this class with CrypterM() in Crypter.kt, and that keeps compiling because the constructor is untouched. I leave the Crypter interface alone, so code that holds only a Crypter probably has to get hold of the CrypterM type before it can convert anything. Whether the conversion belongs on the interface depends on the other implementations, and that still has to be checked. Two comments also need attention: the one on FIXED_IV has to name decryptWithLayout as the place of the fallback, and the header should mention the conversion.

A test should build a value in the earlier layout with the same key and FIXED_IV, then check that decrypt returns its plaintext, that upgrade returns a different array which decrypts to the same plaintext, and that a second upgrade returns the identical instance. For upgradeAll I would pass one earlier value, one current value and one current value with a flipped byte, and expect the first name in upgraded, the third in unreadable and the second in neither. This probably has to run on a device or emulator, since the default key store comes from the platform.

@@ -4,6 +4,8 @@
  * front of the GCM output. decrypt first reads that prefix back as the IV, and if authentication
  * fails it retries the whole input against the fixed IV. Every cipher call gets the key through
  * getSecretKey, so after reset deletes the alias the next call creates a new key.
+ * upgrade and upgradeAll turn data that only the fixed IV can open into the layout encrypt writes,
+ * so that a caller can move its stored values over and find out when none are left.
  */
 package io.mimi.sdk.core.securestore.crypter
 
@@ -34,7 +36,7 @@
         private const val ANDROID_KEYSTORE_ID = "AndroidKeyStore"
         private const val AES_MODE = "AES/GCM/NoPadding"
         /**
-         * Used only by callCipher, on the fallback path of decrypt; encrypt never uses it.
+         * Used only by callCipher, on the fallback path of decryptWithLayout; encrypt never uses it.
          */
         private val FIXED_IV = "Y5w8YPltrx^0".toByteArray()
         private const val IV_LENGTH = 12
@@ -45,6 +47,22 @@
         }
 
     }
+
+    /**
+     * Outcome of upgradeAll. Both parts use the names that the caller passed in.
+     *
+     * @property upgraded new encrypted values, only for the entries that have to be written back
+     * @property unreadable names of the entries that neither layout could open
+     */
+    class UpgradeResult(
+            val upgraded: Map<String, ByteArray>,
+            val unreadable: Set<String>
+    )
+
+    /**
+     * Plain data together with the layout it was found in.
+     */
+    private class Decrypted(val data: ByteArray, val hasIvPrefix: Boolean)
 
     private fun callCipher(mode: Int, input: ByteArray): ByteArray {
         return cipherWithIv(mode, FIXED_IV, input)
@@ -77,22 +95,25 @@
         return keyStore.getKey(KEY_ALIAS, null)
     }
 
-    override fun decrypt(encrypted: ByteArray): ByteArray {
+    override fun decrypt(encrypted: ByteArray): ByteArray = decryptWithLayout(encrypted).data
+
+    private fun decryptWithLayout(encrypted: ByteArray): Decrypted {
         // Inputs of 12 bytes or fewer cannot hold an IV prefix plus data, so they go straight to
         // the fixed-IV path. A GCM tag mismatch raises AEADBadTagException, which is a
         // BadPaddingException, so any failed prefixed attempt also falls through to that path.
         if (encrypted.size > IV_LENGTH) {
             try {
-                return cipherWithIv(
+                val data = cipherWithIv(
                         Cipher.DECRYPT_MODE,
                         encrypted.copyOfRange(0, IV_LENGTH),
                         encrypted.copyOfRange(IV_LENGTH, encrypted.size)
                 )
+                return Decrypted(data, hasIvPrefix = true)
             } catch (e: BadPaddingException) {
                 // Data written with the earlier fixed IV format
             }
         }
-        return callCipher(Cipher.DECRYPT_MODE, encrypted)
+        return Decrypted(callCipher(Cipher.DECRYPT_MODE, encrypted), hasIvPrefix = false)
     }
 
     override fun encrypt(input: ByteArray): ByteArray {
@@ -101,6 +122,40 @@
         val iv = ByteArray(IV_LENGTH).also { SecureRandom().nextBytes(it) }
         return iv + cipherWithIv(Cipher.ENCRYPT_MODE, iv, input)
     }
+
+    /**
+     * Returns [encrypted] in the layout that encrypt writes. A value that already has an IV prefix
+     * comes back as the same array, so a caller can compare references to see whether to store it.
+     *
+     * Throws what decrypt throws when the value cannot be opened.
+     */
+    fun upgrade(encrypted: ByteArray): ByteArray {
+        val decrypted = decryptWithLayout(encrypted)
+        return if (decrypted.hasIvPrefix) encrypted else encrypt(decrypted.data)
+    }
+
+    /**
+     * Upgrades a set of stored values, keyed by names of the caller's choice. A value that fails
+     * authentication in both layouts does not stop the others; its name is reported instead.
+     * Any other exception ends the call, because it may not be the fault of the value.
+     */
+    fun upgradeAll(entries: Map<String, ByteArray>): UpgradeResult {
+        val upgraded = LinkedHashMap<String, ByteArray>()
+        val unreadable = LinkedHashSet<String>()
+        for ((name, encrypted) in entries) {
+            try {
+                val current = upgrade(encrypted)
+                // upgrade hands back the same array when there is nothing to write back
+                if (current !== encrypted) {
+                    upgraded[name] = current
+                }
+            } catch (e: BadPaddingException) {
+                unreadable.add(name)
+            }
+        }
+        return UpgradeResult(upgraded, unreadable)
+    }
+
     override fun reset() {
         // Earlier ciphertext cannot be decrypted once the key is deleted, because getSecretKey
         // generates a different key on the next call.
